The change-password dialog closes as soon as the local checks pass, before anything has actually been changed. If the device is offline, the internet alert appears but the dialog and everything typed into it are gone. If the server update fails, the same happens. If starting the request throws, the dialog simply vanishes with no message at all. The dialog should stay open, with its values intact, until the new password has really been saved, so the user can retry. A failure to start the request should tell the user that something went wrong.

Today the OK handler runs the field checks in order. When all of them pass, it calls CheckInternet() and then immediately calls alertDialog.dismiss(). CheckInternet is fire-and-forget. It either starts the changepassword task or shows the "Kindly check your Internet Connection" alert, and it prints and swallows any exception. So the dialog closes whatever CheckInternet does. The comment next to the dismiss claims the dialog "stays open after any failed check and the user can correct the input", but that only holds for the local checks. The network check and the server update are also checks the user can fail, and both lose the dialog.

Take a concrete case. The stored hash matches old password "abc", and the user types new "xyz" and confirm "xyz" on a device with no connection. Under the present lines the alert appears, the change dialog is already dismissed, and all three fields must be typed again after reconnecting. With the fix, the alert appears over the still-open dialog. Once the connection is back, one more tap on OK re-reads the same values and starts the task.

A second case is a server update that matches no row, or one that throws. doInBackground returns "notupdated" or "error_insertion", and onPostExecute shows "Error occurred try again" while leaving the preferences unchanged. Currently the dialog is long gone by then. With the fix it stays open, and because the stored hash was not touched, "abc" still passes the current-password check on a retry.

The worst case is an exception inside CheckInternet itself, from the network check or from starting the task. It is printed and swallowed, and the dialog is dismissed. The user gets no message, no progress spinner and no result, and may well assume the password changed. If I only moved the dismiss, this path would instead leave a dialog that silently does nothing on OK. So the catch block also has to tell the user something. I reuse the existing "Error occurred try again" text rather than inventing a new message, so the user sees the same wording as for a failed update.

The simplest alternative is to make CheckInternet return whether the task started and dismiss only in that case. That fixes the offline and exception paths but not the server-failure path, because the dialog would still be gone before the update runs. Since the stated goal is that the dialog lives until the password is really saved, the natural place to close it is onPostExecute on the "updated" branch. That is the same spot where the new hash is committed to the preferences.

The task is a separate inner class, so it needs a reference to the dialog. The class already keeps per-attempt state in fields that the click handler and the task share, such as editor and progress. I follow that pattern with a private passwordDialog field, assigned right after the dialog is created in showLoginbox. The local alertDialog stays as it is, because the cancel listener uses it. The field is private, so the only caller, which creates a fresh instance and calls showLoginbox(), is unaffected.

While the task runs, the progress dialog is set non-cancelable and shown on top of the change dialog. That should keep the user from tapping OK a second time mid-update, so keeping the dialog open does not open a path to a duplicate submission. After a failure the spinner is dismissed and OK works again. Each click re-reads Old, New, Confirm, SalesPass and SalesId, so a retry uses whatever the user has corrected. The Alertbox messages are probably ordinary dialogs created after the change dialog, so they should appear above it. That is worth checking on a device.

The cancel button keeps dismissing the dialog directly. The success path now dismisses it just before showing "Password changed successfully", so the sequence the user sees on success differs from before only in when the change dialog closes. If the activity is torn down mid-update, dismissing the change dialog carries the same risk the existing progress.dismiss() already has, so I do not treat that separately here.

Two comments need updating. The comment on the OK handler's final branch must now say the dialog stays open through the network and update steps and that onPostExecute closes it on success. The comment above CheckInternet no longer holds once the user sees a message for exceptions, so it needs rewording. The failure branch comment in onPostExecute should also mention that the dialog stays open. The header comment about CheckInternet starting the task or showing an alert is still accurate.

A test should pin down four outcomes. With no connection, the change dialog is still showing and the internet alert is shown. A result of "updated" leaves the dialog dismissed and the hash of SalesId and New stored. A result of "notupdated" or "error_insertion" leaves the dialog showing and the preference unchanged. An exception raised while starting the request shows "Error occurred try again" and leaves the dialog showing.

@@ -50,6 +50,12 @@
 	ResultSet resultSet;
 	private ProgressDialog progress;
     /**
+     * The change-password dialog from the latest showLoginbox call. It stays open while the
+     * network check and the update run; onPostExecute dismisses it only once the new password is
+     * saved, so a failed attempt keeps the typed values for a retry.
+     */
+    private AlertDialog passwordDialog;
+    /**
      * Raw text of the three fields from the latest OK click; New is read again later by the
      * background task and by onPostExecute.
      */
@@ -69,6 +75,7 @@
         editor = myshare.edit();
 
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        passwordDialog = alertDialog;
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
         LayoutInflater inflater = (((Activity)context).getLayoutInflater());
@@ -114,10 +121,10 @@
                     Toast.makeText(context,
                             "New password & Confirm password doesn't match !", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog is dismissed only on this path, so it stays open after any failed
-                    // check and the user can correct the input.
+                    // The dialog is not dismissed here. It stays open when the internet check
+                    // fails, when the task cannot be started, or when the update fails, so the
+                    // user can retry; onPostExecute closes it once the new password is saved.
                     CheckInternet();
-                    alertDialog.dismiss();
                 }
 
             }
@@ -128,8 +135,8 @@
 
     // Function to check for the internet connection before proceeding
     private void CheckInternet() {
-        // Exceptions from the network check or from starting the task are printed and swallowed,
-        // so the user sees no message for them.
+        // Exceptions from the network check or from starting the task are printed and reported
+        // with the general error message; the change dialog stays open for a retry.
         try {
             if (new NetworkConnection(context).CheckInternet()) {
                 new changepassword().execute();
@@ -138,6 +145,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            new Alertbox(context).showAlertbox("Error occurred try again");
         }
     }
 
@@ -206,11 +214,13 @@
                 // next change must enter this new password as the current one.
                 editor.putString(Shared.K_Sales_pass, Shared.passwordHash(SalesId, New));
                 editor.commit();
+                // Only a saved password closes the change dialog.
+                passwordDialog.dismiss();
                 new Alertbox(context).showAlertbox("Password changed successfully");
             }
             else {
-                // Both notupdated and error_insertion lead here with the same message, and the
-                // preferences are left unchanged.
+                // Both notupdated and error_insertion lead here with the same message, the
+                // preferences are left unchanged, and the change dialog stays open for a retry.
                 new Alertbox(context).showAlertbox("Error occurred try again");
             }
         }
